When opening a folder or saving a destination goes wrong on the remote destination screens, the user has to pick the path and start again, because the view model keeps nothing of the attempt. Let a screen run the most recent open or save once more, with the same path and the same completion callback, and let it observe whether there is one to repeat. A retry should clear the previous error, do nothing while other work is busy, and never run against a different browse source. A completed save must not be offered again. Existing calls keep working as they do.

Both user-started operations in this class are fire and forget. export sets the busy flag and launches an OpenFolderTask built from the current source and the path; startTransfer sets the same flag and launches a SaveDestinationTask that also carries the callback. Once the launch is made, the path and the callback live only inside the task object. If the task fails, nothing in the view model can say what was attempted.

That puts the whole burden of a retry on the screen. It would have to remember which of the two operations it started, with which path and which callback, and it would have to notice when the browsed remote has changed in between. app/data/ActionTask goes through openPath and app/settings3/ActionLambda3 calls startTransfer directly, so that bookkeeping would be needed in more than one place. The view model is the one point that all these calls pass through, so the memory belongs here.

I keep one small immutable record per launched call: source, path, which of the two operations it was, and the callback. It sits in a state flow called lastRequestState and is exposed through a U4.U_2 wrapper as lastRequest, the way the class already publishes its other state. A screen can then show a retry control next to the error while that value is not null, and can read the path from it for a label. A separate boolean flow beside a plain field would also work, but the two could drift apart, and a null record already says everything the boolean would.

The launch itself moves into one private method, launchRequest, which stores the record, sets busy and starts the right task. export, startTransfer and retryLast all end there. The alternative is to have retryLast call export or startTransfer again, but those read whatever source is current at that moment, and they return nothing, so retryLast could not tell its caller whether anything started. With the shared method the checks stay in the public methods and the two launches are written once.

The source deserves the most care. A path only means something on the remote it was picked in, and ServerConnectJob assigns a new value to sourceState when it connects. If a retry simply took the current source, a path chosen on one server could be saved as a destination on another. So retryLast compares the remembered source with the current one by identity; when they differ, it drops the record and returns false. A source that has become null counts as different too, since a record is only made from a source that is set.

The same check probably takes care of an export that succeeds. Opening a folder most likely publishes a new browse state, and then the old record no longer matches. I still have to check that in OpenFolderTask. If a successful open leaves the source as it is, the worst outcome is that the same folder is opened once more, which does no harm. A screen should in any case offer the retry only beside an error, and the comment on the field says so.

For a transfer I can be stricter, because it has a completion callback. The Function0 handed to SaveDestinationTask becomes a thin wrapper that clears the record and then invokes the caller's callback, returning its result. The record holds the caller's own callback, not the wrapper, so repeated retries do not nest wrappers. startTransfer does not look at busy, so a second transfer can start while the first is running; the wrapper therefore clears the record only if it is still its own. Otherwise the first one finishing would erase the chance to retry the second.

Busy handling follows export. If busyState is true, retryLast returns false and keeps the record, so the user can try again when the other work ends. Because creatingFolder is the same flow as busyState, a folder creation in progress also holds a retry back, which is what I want. When the retry does go ahead, it sets errorState to null first, so the old message does not stay on screen beside a fresh attempt. export and startTransfer do not touch the error, and I leave that alone.

Take a source A and a call startTransfer("photos/2024", cb) that fails. Under the present lines busy goes to true, the task runs with A, "photos/2024" and cb, and afterwards the view model has no trace of the path or of cb. Under the new lines lastRequest holds A, "photos/2024", transfer true and cb. Once the task has cleared busy, retryLast() empties the error, sets busy again, launches a new SaveDestinationTask with the same source and path, and returns true. When that one completes, lastRequest becomes null and cb runs once.

Now take export("docs") on source A, followed by a connection that puts source B into sourceState. The present code has nothing to repeat. With the new code the record still names A, so retryLast() sees that A is not B, sets lastRequest to null and returns false without launching anything or touching the busy flag.

One cost is that a failed transfer's callback stays referenced until a later call replaces it, a retry completes, or a retry finds another source. The callback may well reach into a screen, so this can hold that screen a little longer, though never beyond the life of the view model. I accept that, because a retry without the callback would save the destination and then leave the screen waiting. Whether both tasks clear busy on every failure path also has to be checked, since a flag left at true would block a retry just as it already blocks export.

Tests should pin down that a fresh view model has a null lastRequest and that retryLast returns false there. They should also cover a repeat with the same path after a failure, refusal while busy with the record kept, refusal after the source changes with the record dropped, and the error being emptied only when a retry really starts. The overlapping case needs its own test: two transfers, the first finishing last or first, with the record of the second surviving the first one's completion. The signatures of export, startTransfer and openPath stay as they are, so their callers need no change.

@@ -1,10 +1,11 @@
 /*
- * Android view model for the remote destination screens. It owns a DestinationRepository and five
- * MutableStateFlows: remote list, busy flag, error, browse source and the flow behind exporting.
- * Each flow is exposed through a U4.U_2 wrapper. export and startTransfer read the current browse
- * source, set busy, and launch OpenFolderTask or SaveDestinationTask in the view model scope; both
- * return without work when no source is set. AddRemoteCoroutine reads pendingProvider when it
- * saves a new remote.
+ * Android view model for the remote destination screens. It owns a DestinationRepository and six
+ * MutableStateFlows: remote list, busy flag, error, browse source, the flow behind exporting and
+ * the last launched request. Each flow is exposed through a U4.U_2 wrapper. export and
+ * startTransfer read the current browse source, set busy, and launch OpenFolderTask or
+ * SaveDestinationTask in the view model scope; both return without work when no source is set.
+ * retryLast launches the last of these calls again. AddRemoteCoroutine reads pendingProvider when
+ * it saves a new remote.
  */
 package app.backup2;
 
@@ -21,6 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteViewModel extends AndroidViewModel {
+    /** One export or startTransfer call as it was launched, with all that retryLast needs. */
+    public static final class LastRequest {
+        /** The browse source the path was chosen in; a retry is refused once another is current. */
+        public final BrowseState source;
+        public final String path;
+        /** True for startTransfer, false for export. */
+        public final boolean transfer;
+        /** The callback given to startTransfer; null for export. */
+        public final Function0 onDone;
+
+        LastRequest(BrowseState source, String path, boolean transfer, Function0 onDone) {
+            this.source = source;
+            this.path = path;
+            this.transfer = transfer;
+            this.onDone = onDone;
+        }
+    }
+
     /**
      * Written from outside and read by AddRemoteCoroutine inside a launched coroutine, hence
      * volatile; a null or empty value means no provider gets stored.
@@ -46,6 +65,12 @@
     /** Names app/data/ActionTask reads: the browsed folder (= sourceState) and the create-folder flag (= busyState, which CreateFolderTask clears). */
     public final kotlinx.coroutines.flow.MutableStateFlow browseState;
     public final kotlinx.coroutines.flow.MutableStateFlow creatingFolder;
+    private final kotlinx.coroutines.flow.MutableStateFlow lastRequestState;
+    /**
+     * The LastRequest that retryLast would repeat, or null when there is none. It is also set while
+     * the request is still running, so screens should offer a retry only beside an error.
+     */
+    public final U4.U_2 lastRequest;
 
     public RemoteViewModel(Application app) {
         super(app);
@@ -67,6 +92,8 @@
         this.toggleVisible = this.exporting;
         this.browseState = this.sourceState;
         this.creatingFolder = this.busyState;
+        this.lastRequestState = U4.Z_2.c(null);
+        this.lastRequest = new U4.U_2(this.lastRequestState);
     }
 
     public final void export(String path) {
@@ -83,8 +110,7 @@
         if ((Boolean) busyState.getValue()) {
             return;
         }
-        busyState.setValue(Boolean.TRUE);
-        R4.A_2.x(ViewModelKt.getViewModelScope(this), null, null, new OpenFolderTask(value, this, path, null), 3);
+        launchRequest(new LastRequest(value, path, false, null));
     }
 
     /** The name app/settings3/ActionLambda3 calls loadRemotes by. */
@@ -106,12 +132,48 @@
         if (value == null) {
             return;
         }
-        this.busyState.setValue(Boolean.TRUE);
-        R4.A_2.x(ViewModelKt.getViewModelScope(this), null, null, new SaveDestinationTask(this, onDone, value, path, null), 3);
+        launchRequest(new LastRequest(value, path, true, onDone));
     }
 
     /** app/data/ActionTask's name for startTransfer: save the browsed folder as the destination, then onSuccess. */
     public final void openPath(String path, Function0 onSuccess) {
         startTransfer(path, onSuccess);
     }
+
+    /**
+     * Launches the last export or startTransfer call again and clears the error it left. Returns
+     * false without launching when there is none, while busy, or when the browse source has changed.
+     */
+    public final boolean retryLast() {
+        LastRequest request = (LastRequest) this.lastRequestState.getValue();
+        if (request == null || (Boolean) this.busyState.getValue()) {
+            return false;
+        }
+        // The path belongs to the source it was chosen in, so it must not run against another one.
+        if (request.source != this.sourceState.getValue()) {
+            this.lastRequestState.setValue(null);
+            return false;
+        }
+        this.errorState.setValue(null);
+        launchRequest(request);
+        return true;
+    }
+
+    /** Remembers the request, sets busy and launches the task for it. */
+    private void launchRequest(LastRequest request) {
+        this.lastRequestState.setValue(request);
+        this.busyState.setValue(Boolean.TRUE);
+        if (!request.transfer) {
+            R4.A_2.x(ViewModelKt.getViewModelScope(this), null, null, new OpenFolderTask(request.source, this, request.path, null), 3);
+            return;
+        }
+        Function0 onDone = () -> {
+            // A finished transfer is not offered again; a later request keeps its place.
+            if (this.lastRequestState.getValue() == request) {
+                this.lastRequestState.setValue(null);
+            }
+            return request.onDone.invoke();
+        };
+        R4.A_2.x(ViewModelKt.getViewModelScope(this), null, null, new SaveDestinationTask(this, onDone, request.source, request.path, null), 3);
+    }
 }
